The search box's text watcher is created inside the network callback, nested in the success branch. That ties input handling to the order request. Each successful load would register another watcher. The search box should be wired once when the screen starts, and filtering should behave exactly as it does today.

Today `getOrders` enqueues the request. Inside `onResponse`, when `getSuccess()` equals "TRUE", it builds the `OrderListAdapter`, sets it on `recyclerView`, and then calls `searchOrderEdtTxt.addTextChangedListener` with a fresh anonymous `TextWatcher`. The watcher's only real work is in `onTextChanged`, which passes the current text to `orderListAdapter.getFilter().filter(...)`. Input wiring sits three levels deep inside a Retrofit callback, and every successful response adds one more watcher. It runs once now, but any reload would stack duplicate listeners, and each of them would filter on every keystroke.

I want the watcher registered once in `start`, next to the back button listener, which is already where the view listeners are wired. The adapter still appears later, so `onTextChanged` has to skip filtering while `orderListAdapter` is null. I could move the watcher into its own method and keep calling it from `onResponse`, but that keeps the registration tied to each response and only shortens the nesting. I could also rely on the existing try/catch to absorb the null adapter, but that would print a stack trace for every keystroke typed before the data arrives. An explicit null check is clearer. The `onResponse` branch shrinks to building and setting the adapter.

Behaviour must stay the same in every case. Say the user types "ab" before the reply arrives. Today no watcher exists, so nothing happens. With the new lines the watcher fires, sees a null adapter and does nothing. The list then loads and the user types "c". In both versions `filter("abc")` runs. When the reply's success value is not "TRUE", no adapter is ever set. Today typing reaches no listener. With the new lines the listener skips, so the result is again nothing.

Two comments become false and have to be mended: the header sentence saying the search box is hooked only after the data arrives, and the `onResponse` comment saying a failed reply leaves the search box without a listener. A test should type before the response arrives, type after a "TRUE" response, and type after a non-"TRUE" response. It should check that the filter runs only in the second case and only once per keystroke.

@@ -2,8 +2,9 @@
  * Shows the orders of one stall in a list that can be narrowed by typing. onCreate binds the views
  * in init, then start reads the stall id and the "form" extra from the launching Intent and calls
  * getOrders. getOrders asks the server through Retrofit, and when the reply's success value is
- * "TRUE" it builds an OrderListAdapter from the returned data. Only after that does it hook the
- * search box to the adapter's filter. The progress layout is shown before the request and hidden
+ * "TRUE" it builds an OrderListAdapter from the returned data. The search box is hooked to the
+ * adapter's filter once in start and filters only after that adapter exists. The progress layout
+ * is shown before the request and hidden
  * when either callback runs.
  */
 package com.dornenix.dolphin.activities;
@@ -73,6 +74,33 @@
                 finish();
             }
         });
+        // Registered once here; keystrokes before the adapter exists filter nothing, so text typed
+        // earlier only takes effect on the next change after the data arrives.
+        searchOrderEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if(orderListAdapter == null){
+                    return;
+                }
+                try {
+                    // Each keystroke passes the whole current text to the adapter's
+                    // filter; any error is printed and ignored.
+                    orderListAdapter.getFilter().filter(charSequence);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         STALL_ID = getIntent().getStringExtra("stall_id");
         From_Id = getIntent().getStringExtra("form");
         // Exceptions thrown while building or enqueuing the request are printed and swallowed,
@@ -96,37 +124,12 @@
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                 Data_Model_Array data_model_array = response.body();
-                // Any success value other than "TRUE" leaves the list without an adapter and the
-                // search box without a listener, and no message is shown.
+                // Any success value other than "TRUE" leaves the list without an adapter, so the
+                // search box filters nothing, and no message is shown.
                 if(data_model_array.getSuccess().equals("TRUE")){
                     Log.d("PWWP", new Gson().toJson(data_model_array));
                     orderListAdapter = new OrderListAdapter(getApplicationContext(), data_model_array.getData());
                     recyclerView.setAdapter(orderListAdapter);
-
-                    // The watcher is attached only after data has arrived, so text typed earlier
-                    // filters nothing until the next change.
-                    searchOrderEdtTxt.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            try {
-                                // Each keystroke passes the whole current text to the adapter's
-                                // filter; any error is printed and ignored.
-                                orderListAdapter.getFilter().filter(charSequence);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
                 }
                 progressLayout.setVisibility(View.GONE);
             }
